The local mock server target always forces port 8080 onto whatever local IP is configured on the device. Anyone whose mock server listens on another port has no way to point the app at it. Entering "host:port" only produces a broken base URL with two ports in it. The configured local address should accept either a bare host, which keeps today's port 8080, or a host followed by its own port. An unusable port should fall back to 8080. An address with no host should fall back to the built-in loopback URL. Surrounding whitespace should be ignored.

Right now the MOCKEY_LOCAL constant overrides getBaseUrl. It reads the local IP from the application context on every call. If that value is not blank, it returns the value with ":8080/service" glued to the end. Otherwise it falls back to the loopback URL that was passed to the constructor. The port is a literal in that expression, so the only part of the address a user controls is the host.

That is the gap. A mock server started on a different port, or a second instance running beside the first, cannot be reached through this constant. The obvious thing a user would try, typing "10.0.2.2:9090" into the local IP setting, makes things worse. The current expression turns it into "10.0.2.2:9090:8080/service", which is not a valid authority. The request then fails somewhere in the HTTP layer with a message that says nothing about the setting.

The fix belongs in this enum because it already owns the decision of how the local address becomes a base URL. I want the configured value to be read as a host with an optional port. When no port is given, 8080 stays in place, so every device configured today with a bare IP gets exactly the URL it gets now. When a port is given and it is usable, that port replaces 8080.

I considered other ways. One is a separate port setting in the app context, but that would mean new stored settings and a new accessor somewhere other than this enum. The accessor is outside this enum and I do not want to change what it stores. Another is to have users type the full "host:port/service" themselves and use it verbatim. That would break every existing configuration, because each one would silently lose its port and path. Reading an optional port out of the same value keeps the stored format exactly as it is today and only widens what it may contain.

The parsing rules need to be explicit. I trim the value first, so " 10.0.2.2 " and "10.0.2.2" give the same URL; today the spaces would end up inside the URL. I treat the text as host-plus-port only when it contains exactly one colon, checked by comparing indexOf and lastIndexOf. An address with several colons, such as a bare IPv6 literal like "fe80::1", is left alone. It still gets ":8080/service" appended, which is exactly what happens today, so I do not make such values any worse. I also do not pretend to support them. When there is a single colon, the text after it goes through a small parser that returns a port only if Integer.parseInt succeeds and the result lies between 1 and 65535. Anything else, including an empty string after a trailing colon, a non-numeric suffix or an out-of-range number, yields null, and the default port is kept.

An address that is only a port, such as ":9090", leaves an empty host once the colon is stripped. There is nothing sensible to build from that, so the helper returns null and getBaseUrl falls back to super.getBaseUrl(), the constructor's loopback URL. That matches what already happens for a blank or null address. The helper is only called when StringUtils.isNotBlank says the value has content, so after trimming the host is never empty in the no-colon case.

To keep the literals in one place, I pull the default port, the "/service" path and the 65535 upper bound into private static final fields just above the instance fields. The constructor's loopback URL for MOCKEY_LOCAL still spells out "127.0.0.1:8080/service" in full. I leave it that way because enum constant arguments cannot refer to the enum's own static fields during initialisation, and because that string is what the fallback has always returned.

The building logic goes into a private static helper placed after the default getBaseUrl, with the port parsing in a second helper at the end of the enum. Because the constant body of MOCKEY_LOCAL is lexically nested in the enum, it can call a private static method of the enum by its simple name. The helpers are static and touch only their argument and the constants, so there is no problem with enum constants being referenced in a static context.

Some examples with the new lines. "10.0.2.2" still gives "10.0.2.2:8080/service", as before. "10.0.2.2:9090" gives "10.0.2.2:9090/service" where today it gives "10.0.2.2:9090:8080/service". "10.0.2.2:abc" and "10.0.2.2:70000" both give "10.0.2.2:8080/service" instead of a URL with two ports. "10.0.2.2:" also gives "10.0.2.2:8080/service". ":9090" gives the constructor's "127.0.0.1:8080/service".

Nothing else about the enum moves. PROD, BETA, RC and MOCKEY keep their URLs, flags, project ids and processor lists. supportsSsl stays false for MOCKEY_LOCAL, so the scheme a caller probably prepends does not change. instance still goes through valueOf. The application context keeps resolving the server with valueOf on "PROD", which is unaffected. The public surface of the enum stays identical: both helpers and the new constants are private.

A few comments have to follow the new behaviour. The header comment describes MOCKEY_LOCAL as computing its URL at call time; I extend it to say the address may be a bare host or a host with a port. The inline comment in the override claimed the IP "becomes the host". That is no longer the whole story, because the address can now also supply the port, and an address with no host falls back. I rewrite it to say so. I also give MOCKEY_LOCAL a short Javadoc stating the accepted format, since that is what someone filling in the setting needs to know.

A test should pin down the table above. It needs to check that a bare host keeps 8080, that a valid port replaces it, that empty, non-numeric, zero and out-of-range ports fall back to 8080, and that a leading colon falls back to the loopback URL. It should also cover a blank address, which must still fall back, and a multi-colon address, which must be passed through unchanged apart from trimming. Because the helpers are private, the natural route is to drive MOCKEY_LOCAL.getBaseUrl() with a stubbed application context whose getLocalIp returns each input. That probably needs whatever test hook the core application already offers for replacing its context.

@@ -2,8 +2,9 @@
  * Lists each server environment the promotions API can target, each with a base URL, an SSL flag,
  * a production flag and an ordered list of request processors. The constructor fixes the first
  * three per constant. BETA and RC override the processor list to swap the first header appender,
- * RC also overrides the project id, and MOCKEY_LOCAL computes its URL at call time. instance turns
- * a stored name back into a constant.
+ * RC also overrides the project id, and MOCKEY_LOCAL computes its URL at call time from the
+ * configured local address, which may be a bare host or a host with its own port. instance turns a
+ * stored name back into a constant.
  */
 package com.ixnerex.promotions.service;
 
@@ -50,6 +51,10 @@
 		}
 	},
 	MOCKEY("ci-00.servers.example:8080/mockey/service", false, false),
+	/**
+	 * Targets a mock server on the developer's network. The configured local IP may be a bare host
+	 * (port 8080 is used) or a host followed by a colon and its own port.
+	 */
 	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
 
 		@Override
@@ -57,11 +62,17 @@
 			// Reads the device's configured local IP on each call, so a changed IP takes effect
 			// without restarting.
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-			// When an IP is set, it becomes the host and the constructor's loopback URL is
-			// ignored; a blank or null IP falls back to that URL.
-			return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+			// When an address is set, it supplies the host and, optionally, the port, and the
+			// constructor's loopback URL is ignored; a blank or null address, or one without a
+			// host, falls back to that URL.
+			String localBaseUrl = StringUtils.isNotBlank(localIp) ? buildLocalBaseUrl(localIp) : null;
+			return localBaseUrl != null ? localBaseUrl : super.getBaseUrl();
 		}
 	};
+
+	private static final int DEFAULT_LOCAL_PORT = 8080;
+	private static final String LOCAL_SERVICE_PATH = "/service";
+	private static final int MAX_PORT = 65535;
 
 	private String baseUrl;
 	private Boolean supportsSsl;
@@ -87,6 +98,32 @@
 	@Override
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * Builds the base URL of a local mock server from a configured address. A bare host gets the
+	 * default local port; a host followed by a single colon and a valid port keeps that port, while
+	 * an empty, non-numeric or out of range port falls back to the default. An address with more
+	 * than one colon is used as the host unchanged.
+	 *
+	 * @param localAddress the configured local address, not blank
+	 * @return the base URL, or null when the address has no host before the colon
+	 */
+	private static String buildLocalBaseUrl(String localAddress) {
+		String host = localAddress.trim();
+		int port = DEFAULT_LOCAL_PORT;
+		int separatorIndex = host.indexOf(':');
+		if ((separatorIndex >= 0) && (separatorIndex == host.lastIndexOf(':'))) {
+			Integer configuredPort = parsePort(host.substring(separatorIndex + 1));
+			if (configuredPort != null) {
+				port = configuredPort;
+			}
+			host = host.substring(0, separatorIndex).trim();
+			if (host.isEmpty()) {
+				return null;
+			}
+		}
+		return host + ":" + port + LOCAL_SERVICE_PATH;
 	}
 
 	/**
@@ -128,4 +165,17 @@
 		// and a null name throws NullPointerException.
 		return valueOf(name);
 	}
+
+	/**
+	 * @param value the text after the colon of a local address
+	 * @return the port it names, or null when it is empty, not a number or outside 1 to MAX_PORT
+	 */
+	private static Integer parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0) && (port <= MAX_PORT) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
